The membership card share screen repeats the same lookups and steps in many places. The logged-in member's nickname, the community name and the brand logo URL are each fetched through long getter chains more than once. Both image-size results are parsed the same way. Both buttons capture the card bitmap separately. The toggle handler builds the invite line twice. The background branch also creates number objects it never uses. Please simplify this so each piece appears once. The card must still look and behave exactly as it does now, including how margins and logo widths are rounded.

The activity fills a share card from a CommunityDataBean, asks for two image sizes, lays them out when the sizes come back, and lets a toggle switch the invite line. Most of that logic is simple. It reads as more complicated than it is because the same expressions are written out again and again.

The logged-in member's nickname is reached through MyApplication.appConfigBean().getLoginBean().getMember().getNonblank_name(). init uses it for the user-name row, and onCheckedChanged uses it in front of the invite line. The community name comes from communityDataBean.getCommunityInfoBean().getName(). It appears three times in init's header block and twice in onCheckedChanged. The brand icon URL is fetched once for the emptiness check, once to build the size request, and once more in succeed to load the logo. I want each of these read through one small private accessor. Then the chain is written in one place, and a reader sees "member name" or "community name" instead of a five-step call. All three getters are used as text already: they are concatenated with strings, checked with TextUtils.isEmpty, and handed to setText. So returning String from the accessors is probably correct, and it leaves every use site compiling as before.

In init, the URL and the name are each used several times within a few lines, so I also hold them in locals there. The emptiness check, the size request and the font-size branch then all read the same value. This matches what happens now, because nothing changes the bean between those calls.

succeed has two branches that both start with JSON.parseObject(result.toString(), ImgInfoBean.class). I move that into a private parseImgInfo helper next to the imgBgInfoBean field. I do not parse once before the switch. The switch may receive request codes other than the two it handles, and the other case labels are meant for exactly those two. Parsing every result up front would run fastjson on payloads that the activity never looked at before. Keeping the parse inside each case keeps that exact behaviour.

The background branch builds bigDecimal1 from the width and bigDecimal11 from 0.76, and neither is read again. Only the height times 0.3 matters. I drop the unused objects and write the margin as new BigDecimal(imgBgInfoBean.getHeight()).multiply(new BigDecimal(0.3)).intValue(). I keep BigDecimal on purpose instead of switching to plain int and double arithmetic. new BigDecimal(0.3) holds the exact binary value of the double 0.3, which is slightly below 0.3. For a height of 10, the product is 2.99999999999999988897769753748434595763683319091796875, and intValue gives 2. A plain (int) (10 * 0.3) computes 3.0 and gives 3. Switching to double would shift the logo block by a pixel for some heights. The task rules that out, so the expression stays in BigDecimal and only its wording gets shorter.

The logo branch has the same pattern, with locals named bigDecimal1, bigDecimal11 and bigDecimal2 that say nothing about what they hold. It also passes the bare integer 2 as a rounding mode. The current comment calls that "round up", but in BigDecimal's legacy numbering 2 is ROUND_CEILING. For positive values the two agree, but the name in the comment is misleading. I rewrite the width as new BigDecimal(16).divide(new BigDecimal(height), RoundingMode.CEILING).multiply(new BigDecimal(width)).intValue(). divide(BigDecimal, RoundingMode) is specified to behave exactly like divide(BigDecimal, int) with that mode's legacy number. The result keeps the scale of the dividend, which is zero for 16, so the quotient is still rounded to an integer. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Two examples show the logo width is unchanged. With height 16 and width 48, 16/16 is 1 and the width is 48, both now and after the rewrite. With height 10 and width 30, 16/10 is 1.6. Rounded with CEILING at scale zero that gives 2, so the width is 60 under the current integer mode 2 and under RoundingMode.CEILING. A height of 20 gives 0.8, which becomes 1, again the same either way. A zero height still makes divide throw ArithmeticException, and the comment keeps saying so. params.height is still set straight from getHeight(). The logo URL in this branch now comes from the accessor, which reads the same bean field.

In onClicks, both cases start with boardCover = AppUtils.convertViewToBitmap(layoutCard). I move that capture above the switch. The method is bound through @OnClick to btShar and btSava only, so the switch is only ever entered with one of those two ids. Capturing first means the same thing for both paths: the bitmap is taken at click time and reflects the current toggle state and the images loaded so far. After that, sharing opens the dialog and saving calls downloadFilmCover, in the same order as today. The comment about click-time capture moves with the statement so it describes both buttons.

onCheckedChanged builds getString(R.string.tv_community_member_ship_invite_name, name) in both branches. The only difference is whether the nickname goes in front, and whether tvUserName is GONE or VISIBLE. I build the invite line once. Then I set the text with a conditional that adds getMemberName() only when unchecked, and set the visibility with a matching conditional. The two comments merge into one that still states both outcomes. super.onCheckedChanged is still called first.

I leave the init comment about setChecked(false) not notifying an already unchecked button untouched. It is still true: the listener is registered before the call, and the refactor does not change when onCheckedChanged runs. I also do not make init fill the invite line itself. That would be a behaviour change, and this task is only about removing repetition.

Edge cases are the same as before. If the bundle or the bean is missing, init still returns before any accessor is called. onCheckedChanged and the logo branch only run after the bean is set, as they do now. The logo request still depends on the brand URL being non-empty, so the NET_IMG_LOGO branch still only runs in that case. Community names longer than 12 by AppUtils.cnLength still drop to 18sp, because the check now reads the local that holds the same string. None of the new helpers are visible to other classes. The view-binding class still finds onClicks with the same signature, and the launching layout still passes the bean under the class name.

A test should cover the arithmetic, since that is where a careless simplification would show. The top margin for a background height of 10 should still be 2, and for a height of 100 it should still be 29, because the exact product there is just below 30. The logo width for (height 10, width 30) should still be 60, and for (16, 48) still 48. The toggle should give the plain invite line with tvUserName GONE when checked, and the nickname plus invite line with tvUserName VISIBLE when unchecked. Both buttons should leave boardCover set from layoutCard before the dialog or the save runs.

@@ -38,6 +38,7 @@
 import com.belrira.ppb.view.FrescoImage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 社区会员卡分享
@@ -110,10 +111,11 @@
         GetDataUtils.getImgInfo(this, HttpConfig.DEF_COMMUNITY_MEMBERSHIP_CARD_SHARE_BG + AppUtils.imageInfo2);
         // The logo request only goes out when a brand icon URL exists, so the NET_IMG_LOGO branch
         // only runs in that case.
-        if (!TextUtils.isEmpty(communityDataBean.getCommunityInfoBean().getCard_brand_icon_url())) {
-            GetDataUtils.getImgInfo(this, communityDataBean.getCommunityInfoBean().getCard_brand_icon_url() + AppUtils.imageInfo, NET_IMG_LOGO);
-        }
-        tvUserName.setText(getString(R.string.tv_community_member_ship_card_nickname, MyApplication.appConfigBean().getLoginBean().getMember().getNonblank_name()));
+        String brandIconUrl = getBrandIconUrl();
+        if (!TextUtils.isEmpty(brandIconUrl)) {
+            GetDataUtils.getImgInfo(this, brandIconUrl + AppUtils.imageInfo, NET_IMG_LOGO);
+        }
+        tvUserName.setText(getString(R.string.tv_community_member_ship_card_nickname, getMemberName()));
         tvUserNo.setText(getString(R.string.tv_community_member_ship_card_no, communityDataBean.getCommunityInfoBean().getVip_data().getMember_no()));
         String date = TimeUtil.strToString(communityDataBean.getCommunityInfoBean().getVip_data().getBegan_at(), TimeUtil.TYPE_YY_MM_2);
         tvUserDate.setText(getString(R.string.tv_community_member_ship_card_date, date));
@@ -121,12 +123,13 @@
             // append adds to whatever text the view already holds instead of replacing it.
             tvUserDayCount.append(communityDataBean.getCommunityInfoBean().getVip_data().getMember_days());
         }
-        if (!TextUtils.isEmpty(communityDataBean.getCommunityInfoBean().getName())) {
+        String communityName = getCommunityName();
+        if (!TextUtils.isEmpty(communityName)) {
             // Community names longer than 12 by AppUtils.cnLength drop to an 18sp font.
-            if(AppUtils.cnLength(communityDataBean.getCommunityInfoBean().getName())>12){
+            if(AppUtils.cnLength(communityName)>12){
                 tvHeadName.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             }
-            tvHeadName.setText(communityDataBean.getCommunityInfoBean().getName());
+            tvHeadName.setText(communityName);
         }
         imgHead80.setImageURL(communityDataBean.getCommunityInfoBean().getVip_data().getAvatar_url());
         tvRightToggleButton.setOnCheckedChangeListener(this);
@@ -144,45 +147,46 @@
      */
     ImgInfoBean imgBgInfoBean;
 
+    /**
+     * Parses an image-info result into its size bean.
+     */
+    private ImgInfoBean parseImgInfo(Object result) {
+        return JSON.parseObject(result.toString(), ImgInfoBean.class);
+    }
+
     @Override
     public void succeed(Object result, int requestCode) {
         // Routes by the request code given when the image-info request was made.
         switch (requestCode) {
             case GetDataUtils.NET_DATA_IMG_INFO:
-                imgBgInfoBean = JSON.parseObject(result.toString(), ImgInfoBean.class);
+                imgBgInfoBean = parseImgInfo(result);
                 if (imgBgInfoBean != null) {
                     // Twice the item_head_and_foot_left_right offset is passed to setImgInfo along
                     // with the parsed size.
                     int padding0 = getResources().getDimensionPixelOffset(R.dimen.item_head_and_foot_left_right) * 2;
                     GetDataUtils.setImgInfo(this, imgViewBg, imgBgInfoBean, padding0);
                     imgViewBg.setImageURL(HttpConfig.DEF_COMMUNITY_MEMBERSHIP_CARD_SHARE_BG);
-                    BigDecimal bigDecimal1 = new BigDecimal(imgBgInfoBean.getWidth());
-                    BigDecimal bigDecimal11 = new BigDecimal(0.76);
-                    BigDecimal bigDecimal2 = new BigDecimal(imgBgInfoBean.getHeight());
-                    BigDecimal bigDecimal22 = new BigDecimal(0.3);
                     // Place the logo block at 30% of the background height
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutHeadLogo.getLayoutParams();
                     // BigDecimal.intValue drops the fraction of the product, so the top margin is
                     // truncated toward zero.
-                    layoutParams.setMargins(0, bigDecimal2.multiply(bigDecimal22).intValue(), 0, 0);
+                    layoutParams.setMargins(0, new BigDecimal(imgBgInfoBean.getHeight()).multiply(new BigDecimal(0.3)).intValue(), 0, 0);
                     layoutHeadLogo.setLayoutParams(layoutParams);
                 }
                 break;
             case NET_IMG_LOGO:
-                ImgInfoBean imgBrandBean = JSON.parseObject(result.toString(), ImgInfoBean.class);
+                ImgInfoBean imgBrandBean = parseImgInfo(result);
                 if (imgBrandBean != null) {
-                    BigDecimal bigDecimal1 = new BigDecimal(imgBrandBean.getHeight());
-                    BigDecimal bigDecimal11 = new BigDecimal(16);
-                    BigDecimal bigDecimal2 = new BigDecimal(imgBrandBean.getWidth());
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgHeadLogo.getLayoutParams();
-                    // With rounding mode 2 (round up), 16 divided by the height keeps the
-                    // zero-decimal scale of 16. That ratio is then multiplied by the width. For
-                    // example, height 16 and width 48 gives 1 × 48 = 48. A height of zero makes
-                    // divide throw ArithmeticException.
-                    params.width = bigDecimal11.divide(bigDecimal1, 2).multiply(bigDecimal2).intValue();
+                    // Rounding with CEILING, 16 divided by the height keeps the zero-decimal scale
+                    // of 16. That ratio is then multiplied by the width. For example, height 16 and
+                    // width 48 gives 1 × 48 = 48. A height of zero makes divide throw
+                    // ArithmeticException.
+                    params.width = new BigDecimal(16).divide(new BigDecimal(imgBrandBean.getHeight()), RoundingMode.CEILING)
+                            .multiply(new BigDecimal(imgBrandBean.getWidth())).intValue();
                     params.height = imgBrandBean.getHeight();
                     imgHeadLogo.setLayoutParams(params);
-                    imgHeadLogo.setImageURL(communityDataBean.getCommunityInfoBean().getCard_brand_icon_url());
+                    imgHeadLogo.setImageURL(getBrandIconUrl());
                 }
                 break;
         }
@@ -196,15 +200,14 @@
 
     @OnClick({R.id.btShar, R.id.btSava})
     public void onClicks(View view) {
+        // Both buttons capture the card at click time, so the bitmap reflects the current toggle
+        // state and loaded images.
+        boardCover = AppUtils.convertViewToBitmap(layoutCard);
         switch (view.getId()) {
             case R.id.btShar:
-                // The card is captured at click time, so the bitmap reflects the current toggle
-                // state and loaded images.
-                boardCover = AppUtils.convertViewToBitmap(layoutCard);
                 showSharDialog("TYPE_SHARE_IMG_WX", -1, null, null, null, null);
                 break;
             case R.id.btSava:
-                boardCover = AppUtils.convertViewToBitmap(layoutCard);
                 downloadFilmCover();
                 break;
         }
@@ -213,15 +216,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         super.onCheckedChanged(buttonView, isChecked);
-        if (isChecked) {
-            // Checked shows the invite line without the nickname and hides the user-name row.
-            tvCommunityName.setText(getString(R.string.tv_community_member_ship_invite_name, communityDataBean.getCommunityInfoBean().getName()));
-            tvUserName.setVisibility(View.GONE);
-        } else {
-            // Unchecked puts the logged-in member's nickname in front of the invite line and shows
-            // the user-name row again.
-            tvCommunityName.setText(MyApplication.appConfigBean().getLoginBean().getMember().getNonblank_name() + getString(R.string.tv_community_member_ship_invite_name, communityDataBean.getCommunityInfoBean().getName()));
-            tvUserName.setVisibility(View.VISIBLE);
-        }
+        // Checked shows the invite line without the nickname and hides the user-name row.
+        // Unchecked puts the logged-in member's nickname in front of the invite line and shows
+        // the user-name row again.
+        String inviteLine = getString(R.string.tv_community_member_ship_invite_name, getCommunityName());
+        tvCommunityName.setText(isChecked ? inviteLine : getMemberName() + inviteLine);
+        tvUserName.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Nickname of the logged-in member, shown on the card and in front of the invite line.
+     */
+    private String getMemberName() {
+        return MyApplication.appConfigBean().getLoginBean().getMember().getNonblank_name();
+    }
+
+    /**
+     * Name of the community the card belongs to.
+     */
+    private String getCommunityName() {
+        return communityDataBean.getCommunityInfoBean().getName();
+    }
+
+    /**
+     * Brand logo URL of the community card, which may be empty.
+     */
+    private String getBrandIconUrl() {
+        return communityDataBean.getCommunityInfoBean().getCard_brand_icon_url();
     }
 }
